A change-lyric material created with just an id, image and title has no play address or singer, even when a fuller record of the same song is at hand. Let a material take its missing details from another record with the same id, never from a different song.

The class is a plain holder: title is nullable, the header speaks of a nullable id and nullable nested objects, and the body goes straight to describeContents with nothing that relates one item to another. That matters because the detail screen creates a material from a material id, an image and a title, passing null for the play address and the singer. A record parsed from JSON for the same song probably carries both, yet each caller would have to combine the two by hand.

I want the rule to live on the class, as completedWith, which returns a material and leaves both inputs alone. Calling copy at each call site would work, but every caller would then have to remember the id check and the full set of fields. Making the properties mutable would be worse, since a material already handed to a layout could change underneath it.

The id decides whether two records describe the same song. If the receiver has no id, or the ids differ, it comes back as it is; two null ids prove nothing, so they do not count as a match. Only null counts as missing: an empty title stays empty, and an image object that is present is kept whole even if its own address is null. The result is an ordinary instance with the same five properties, so the parcel layout described in the header needs no change.

Take a receiver with id 7, title "A" and a null play address, and another record with id 7, title "B" and play address "u". Today the receiver can only stay without an address; with completedWith the result has title "A" and address "u". If the other record has id 8, the receiver itself is returned and the address stays null. Tests should pin down both cases, the case where both ids are null, and that a value already set is never overwritten.

@@ -3,6 +3,9 @@
  * travel in an Android Parcel. writeToParcel and CREATOR.createFromParcel must agree field by
  * field. The nullable id and the nested objects are each preceded by an int marker, 0 for null and
  * 1 for present, while the strings are written directly.
+ *
+ * An item may be partial, with only some fields set. completedWith fills its gaps from another
+ * record of the same material.
  */
 package com.zaltatro.composesinger.vo
 
@@ -23,6 +26,21 @@
     @SerializedName("title")
     val title: String?
 ): Parcelable {
+    // Returns this material with its null fields taken from other. Values already set are kept. A
+    // missing or different id means other may be another song, so nothing is taken from it.
+    fun completedWith(other: ChangeLyricMaterial): ChangeLyricMaterial {
+        if (id == null || id != other.id) {
+            return this
+        }
+
+        return copy(
+            imageInfo = imageInfo ?: other.imageInfo,
+            playUrl = playUrl ?: other.playUrl,
+            singerInfo = singerInfo ?: other.singerInfo,
+            title = title ?: other.title
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
